The filter popup loses track of what is actually filtered. Browse to another group, close without choosing, and it reopens on the browsed group rather than the one whose filter is in force. Calling setData again is worse: the first sub list appears while the popup still counts the earlier group as current, so the next tap can report a group and sub value that do not belong together.

The popup should remember the last chosen pair, reopen on its group, and still show it after setData supplies lists containing the same values, without notifying the listener again. Otherwise it starts on the first group.

The popup has one piece of state about groups, tempGroupIndex, and it does two jobs. It says which group's sub list is on screen, and it is also the only record of which group the user's choice came from. A group tap writes it at once, before anything has been chosen, so the record of the choice is overwritten by mere browsing.

The first symptom is in show(). When the view is hidden and checkData() passes, it only sets the visibility. Whatever the adapters held when the popup was last closed is what comes back. Say the groups have values "g0", "g1" and "g2", and the user picks sub value "b1" under "g1". The listener gets ("g1", "b1"). The user then reopens the popup, taps "g2" to look around, and closes it without choosing. tempGroupIndex is now 2, and the next show() presents the sub list of "g2", although the screen is still filtered by "g1" and "b1".

The second symptom is a wrong result, not just a confusing view. setData hands sub list 0 to the sub adapter but leaves tempGroupIndex alone. Take the same groups, a tap on "g2", and then a fresh setData with equal lists whose first sub list begins with "a0". The sub column shows "a0", yet tempGroupIndex is still 2. Tapping "a0" makes the listener receive ("g2", "a0"), a pair that does not exist in the data. The loop that resets the other groups also skips index 2 and resets index 0, which is the list that was just tapped.

So I need to separate the group being looked at from the group that is applied. tempGroupIndex keeps the first meaning, and a new appliedGroupIndex takes the second. Only a sub tap, or a call to setData, moves the applied one. When show() opens the popup and the two differ, it goes back to the applied group. In the first example that is index 1, so the popup opens on "g1" again.

I compare the two indices rather than always reselecting on open, because reselecting calls selectItemRefresh on the group adapter. On a very first open, with nothing tapped, that would probably highlight group 0 where nothing in this view highlights it today. With both indices starting at 0 the comparison is false and the first open goes through exactly as it does now. If nothing has ever been chosen but the user browsed to group 2, the popup returns to group 0, which is the sensible resting place.

For setData an index is not enough. New lists may be ordered differently, or have a group inserted in front, and an old position would then point at something else. The listener contract already identifies a choice by two values, so I remember those two strings and look them up in the new lists. The alternative of reading the old values out of the previous lists at the moment setData runs is weaker, since a caller may refill the same list objects before passing them in again.

The lookup matches the pair, not the group alone. Two groups could carry the same value, and stopping at the first one would miss a sub item that sits under the second. So a group that matches but does not contain the sub value is passed over and the search goes on. TextUtils.equals does the comparison because it accepts null on either side, and nothing here promises that every bean has a value. For the same reason a separate hasSelection flag says whether there is a choice at all, instead of treating a null string as none.

If the pair is absent from the new lists, the popup starts on the first group with both indices at 0. I keep the remembered values in that case. setData explicitly tolerates an empty subListData, so an empty load followed by a full one is possible, and dropping the choice on the empty one would defeat the purpose. The listener has not been told of any change either, so whoever holds the filter probably still applies it.

setData must not start throwing for input it accepts now. The reset loop runs over groupListData and indexes subListData, so restoring against a shorter subListData could go out of range. The lookup therefore does nothing when there are fewer sub lists than groups, or when either list is null. With three groups and an empty subListData, setData completes as it does today and simply has nothing to restore. Taps keep their present behaviour with such data, including the out-of-range exception the existing comment warns about.

Restoring and tapping should leave the lists in the same state, so I want them to share code. Switching to a group becomes showGroup and choosing a sub item becomes applySelection. A restore calls the first and then the second; a tap calls whichever one it stands for. The order inside each stays the same as the present tap handling: the group index is set, the group adapter is refreshed, and the sub adapter gets its list. For a sub tap the item is selected first and the other groups are reset after that.

The listener is called only from the tap branch, never from a restore. AgentFilterHandler calls both setData and show on this view, and three activities implement the callback. If a reload reported the choice again, a screen that reloads its data in response could go round in a loop. For a tap the listener still receives the value of the current group and the value of the tapped sub item, read through the adapters as before, and the popup still closes afterwards. Both values are stored before the callback runs, so a listener that calls setData straight away already finds the new choice remembered.

One consequence needs checking with the callers. If some screen today uses a second setData as a way of wiping the filter, it will now see the earlier choice selected again when the values are still present. I think that is right for a reload, and the view has no separate notion of clearing, but the callers should be read with that in mind. I also rely on selectItemRefresh marking one item in its own list and on setDatas replacing the adapter's contents; the existing tap handling already depends on both.

Tests should pin down the observable pairs. After choosing ("g1", "b1"), browsing to "g2", closing and reopening, a tap on the first sub item must report "g1" with a value from that group's list. After browsing to "g2" with nothing chosen and calling setData, tapping "a0" must report ("g0", "a0"). After choosing ("g1", "b1") and calling setData with a new group in front, the popup must show the sub list of "g1" at its new position 2 and the listener must not have been called a second time. A setData with groups and an empty subListData must not throw, and a full one after it must bring the choice back.

@@ -2,11 +2,13 @@
  * A two-level filter popup that shows a group list and a sub list side by side over a
  * semi-transparent backdrop. setData fills both lists, with sub list i belonging to group i.
  * Tapping a group swaps the sub list. Tapping a sub item clears the selections in the other
- * groups, reports the group and sub values to the listener, and closes the popup.
+ * groups, reports the group and sub values to the listener, and closes the popup. That choice
+ * is remembered: the popup reopens on its group, and setData selects it again by value.
  */
 package com.torneza.newlink.view.block;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,9 +41,21 @@
 	private List<List<NewHouseFilterBean>> subListData;
 
 	/**
-	 * Set by group taps. It starts at 0, which matches setData first showing sub list 0.
+	 * The group whose sub list is showing, which need not be the one that was chosen from.
 	 */
 	private int tempGroupIndex;
+
+	/**
+	 * The group the popup opens on: that of the remembered choice, or 0 if the lists lack it.
+	 */
+	private int appliedGroupIndex;
+
+	/**
+	 * The remembered choice, kept by value so that it outlives the lists it was made in.
+	 */
+	private boolean hasSelection;
+	private String selectedGroupValue;
+	private String selectedSubValue;
 
 	public VisitFilterBlockView(Context context) {
 		super(context);
@@ -66,6 +80,10 @@
 			this.setVisibility(View.GONE);
 		} else {
 			if (checkData()) {
+				// 上次只浏览未选择时，回到已生效的分组
+				if (tempGroupIndex != appliedGroupIndex) {
+					showGroup(appliedGroupIndex);
+				}
 				setVisibility(View.VISIBLE);
 			} else {
 				setVisibility(View.GONE);
@@ -82,6 +100,9 @@
 	}
 
 	/**
+	 * Shows the first group, or the remembered choice if the new lists contain its values. The
+	 * listener is not notified.
+	 *
 	 * subListData must not be null, since its size is read here. It should have one entry per
 	 * group, because group taps index into it by position.
 	 */
@@ -93,6 +114,59 @@
 		if (subListData.size() > 0) {
 			subAdapter.setDatas(subListData.get(0));
 		}
+		tempGroupIndex = 0;
+		appliedGroupIndex = 0;
+		restoreSelection();
+	}
+
+	/**
+	 * Looks the remembered choice up in the current lists. It stays remembered if it is not
+	 * found, so that later lists can bring it back.
+	 */
+	private void restoreSelection() {
+		if (!hasSelection || !checkData()
+				|| subListData.size() < groupListData.size()) {
+			return;
+		}
+		for (int i = 0; i < groupListData.size(); i++) {
+			if (!TextUtils.equals(groupListData.get(i).value, selectedGroupValue)) {
+				continue;
+			}
+			List<NewHouseFilterBean> subList = subListData.get(i);
+			for (int j = 0; j < subList.size(); j++) {
+				if (TextUtils.equals(subList.get(j).value, selectedSubValue)) {
+					showGroup(i);
+					applySelection(j);
+					return;
+				}
+			}
+		}
+	}
+
+	private void showGroup(int position) {
+		tempGroupIndex = position;
+		groupAdapter.selectItemRefresh(position);
+		// Throws if subListData has fewer entries than the group position.
+		subAdapter.setDatas(subListData.get(position));
+	}
+
+	/**
+	 * Selects a sub item of the group that is showing and remembers it as the choice.
+	 */
+	private void applySelection(int subPosition) {
+		subAdapter.selectItemRefresh(subPosition);
+
+		// 重置其他分组的筛选状态
+		for (int i = 0; i < groupListData.size(); i++) {
+			if (i != tempGroupIndex) {
+				NewHouseFilterBean.resetFilterState(subListData.get(i));
+			}
+		}
+
+		appliedGroupIndex = tempGroupIndex;
+		selectedGroupValue = ((NewHouseFilterBean) groupAdapter.getItem(tempGroupIndex)).value;
+		selectedSubValue = ((NewHouseFilterBean) subAdapter.getItem(subPosition)).value;
+		hasSelection = true;
 	}
 
 	private void init() {
@@ -125,25 +199,13 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.lv_group:
-			tempGroupIndex = position;
-			groupAdapter.selectItemRefresh(position);
-			// Throws if subListData has fewer entries than the tapped group position.
-			subAdapter.setDatas(subListData.get(position));
+			showGroup(position);
 			break;
 		case R.id.lv_sub:
-			subAdapter.selectItemRefresh(position);
-
-			// 重置其他分组的筛选状态
-			for (int i = 0; i < groupListData.size(); i++) {
-				if (i != tempGroupIndex) {
-					NewHouseFilterBean.resetFilterState(subListData.get(i));
-				}
-			}
+			applySelection(position);
 
 			if (onFilterItemClick != null) {
-				onFilterItemClick.onFilterItemClick(
-						((NewHouseFilterBean) groupAdapter.getItem(tempGroupIndex)).value,
-						((NewHouseFilterBean) subAdapter.getItem(position)).value);
+				onFilterItemClick.onFilterItemClick(selectedGroupValue, selectedSubValue);
 			}
 			dismiss();
 			break;
